Every automatic update check offers the same dialog again until the user installs the new build. Someone who decides to stay on their current version for a while is asked about it on every check, and "以后再说" only closes the dialog for that one time. The update offer should let the user skip a particular version, so that automatic checks stop asking about it. A later version should still be offered. A manual check, where the user explicitly asks whether an update exists, should still show the skipped version. The choice should survive app restarts.

Today `checkUpdate` reads `data`, compares `data.getInt("version")` with the installed `versionCode`, and calls `showUpdate` whenever the server version is higher. `showLatest` only matters in the else branch, where it decides whether to toast "已是最新版本". So automatic and manual checks behave the same whenever an update exists. The dialog has two choices: "立即更新" opens the URL, and "以后再说" is a plain dismiss with a null listener. Nothing is remembered, so the next automatic check reaches the same branch and shows the same dialog.

The fix needs a small piece of persisted state: the version code the user chose to skip. The dialog needs a third button that records it, and the comparison needs to consult it. A single int is enough because version codes only move forward. If the user skipped 12 and the server now says 13, then 13 is greater than the stored value and the dialog comes back. I don't need a set of skipped versions.

For storage I'll use SharedPreferences obtained from `x.app()`, the same context the file already uses for the package lookup and the toast. It is available without an activity, and that matters because the check runs before we know whether an activity is on the stack. I'll put the preference file name and key in private constants. I'll add three private helpers: one returns the preferences, one reads the skipped version with a default of 0, and one writes it with `apply()` so the button press does not block the UI thread. A default of 0 means nothing is skipped. Any real version code that passes the `version > current` test is positive, so it is also greater than 0.

The skip should only apply to automatic checks. `showLatest` already marks a manual check, so I'll reuse it instead of adding a second parameter. Inside the `version > current` branch, the dialog is shown when `showLatest` is true or when `version > getIgnoredVersion()`. Otherwise the method does nothing, which is what the automatic path already does when there is no update. The manual path never consults the stored value. The user who skipped 12 can still tap "check for updates" and get the 12 dialog. I'll update the `showLatest` Javadoc to say it also overrides a skipped version.

`showUpdate` needs to know which version it is offering so the new button can store it. I'll add a `final int version` parameter. The method is private and only `checkUpdate` calls it, so changing its signature affects nothing else. The neutral button "跳过此版本" gets a listener that calls the helper with that version. I'm not changing the positive or negative buttons, and "以后再说" stays a one-time dismiss, which makes the difference between the two choices clear. The comment above `showUpdate` currently mentions only the confirm action, so I'll extend it to describe the skip button.

I'm deliberately not clearing the stored value when the user taps "立即更新". Once the new build is installed, `current` rises to at least that version and the comparison no longer reaches the skip check. Clearing it would only matter if the install failed, and then remembering the skip is harmless. I'm also not adding a public way to reset the skip. The manual check already serves as the escape hatch, and a new public API would be more than the task asks for.

One side effect on the existing error behaviour needs an honest comment. `data.getString("url")` is only evaluated when `showUpdate` is actually called. When an automatic check lands on a skipped version, a missing `url` no longer throws and no longer reaches `onException`. Either way nothing is shown to the user; the only difference is a log line. The comment at the top of the try block says it throws if url is missing, so I'll narrow it to say that url is only required when the dialog is shown. I'll also extend the worked example with the skip case.

Example: the installed version is 11, the server says 12, and nothing is stored. An automatic check shows the dialog, as before, because 12 > 0. The user taps "跳过此版本", and 12 is stored. The next automatic check computes 12 > 11 and then 12 > 12, which is false, so no dialog and no toast. Before this change that second check would have shown the dialog again. A manual check in the same state shows the dialog because `showLatest` is true. When the server moves to 13, an automatic check sees 13 > 12 and shows it again. With server 11 and installed 11, nothing changes: the dialog never comes into play, and the toast still depends only on `showLatest`.

A test should pin down four things. An automatic check with the stored value equal to the server version shows nothing. An automatic check with a higher server version shows the dialog. A manual check shows the dialog regardless of the stored value. The neutral button persists exactly the offered version code. The up-to-date toast path and the error handling should be checked as unchanged.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,24 +34,32 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * @param url        版本接口
-     * @param showLatest 手动检查：已是最新时也提示
+     * @param showLatest 手动检查：已是最新时也提示，且无视“跳过此版本”
      */
     public static void checkUpdate(String url, final boolean showLatest) {
         new ApiTool().getApi(new RequestParams(url), new ApiListener() {
             @Override
             public void onComplete(RequestParams params, String result) {
                 try {
-                    // This throws if data, version or url is missing, while version_name and
-                    // content fall back to empty strings through optString.
+                    // This throws if data or version is missing, or url when the dialog is shown,
+                    // while version_name and content fall back to empty strings through optString.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     Context app = x.app();
                     int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-                    // For example, server version 12 against installed 11 shows the dialog; 11
-                    // against 11 only toasts when showLatest is true.
-                    if (data.getInt("version") > current) {
-                        showUpdate(data.optString("version_name"), data.optString("content"), data.getString("url"));
+                    // For example, server version 12 against installed 11 shows the dialog, unless
+                    // 12 was skipped and this is an automatic check; 11 against 11 only toasts when
+                    // showLatest is true.
+                    int version = data.getInt("version");
+                    if (version > current) {
+                        // 自动检查时不再提示用户已跳过的版本；手动检查始终提示
+                        if (showLatest || version > getIgnoredVersion()) {
+                            showUpdate(version, data.optString("version_name"), data.optString("content"), data.getString("url"));
+                        }
                     } else if (showLatest) {
                         Toast.makeText(app, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -71,8 +80,8 @@
         });
     }
 
-    // 在栈顶页面弹出更新提示，确定后用浏览器打开下载地址
-    private static void showUpdate(String versionName, String content, final String url) {
+    // 在栈顶页面弹出更新提示，确定后用浏览器打开下载地址；“跳过此版本”记住该版本，自动检查不再提示
+    private static void showUpdate(final int version, String versionName, String content, final String url) {
         final Activity activity = AppManager.getInstance().currentActivity();
         // With no activity on the stack the update offer is dropped without notice.
         if (activity == null) return;
@@ -87,6 +96,25 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(version);
+                    }
+                })
                 .show();
     }
+
+    private static SharedPreferences prefs() {
+        return x.app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 0 表示没有跳过任何版本
+    private static int getIgnoredVersion() {
+        return prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void ignoreVersion(int version) {
+        prefs().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
 }
